Once a search runs, the history grid is hidden for good. Emptying the search box leaves the old results on screen. The toolbar back button and the system back key both close the screen outright, so there is no way back to the list of past searches without leaving and reopening. Tapping a history term also leaves the search box blank, so the user cannot see or edit the term that is being searched.

Emptying the box, or pressing back while results are shown, should return to the history grid, and that grid should include the latest term. A tapped history term should appear in the search box.

Today the screen works in one direction only. `initView` starts with `rlSearchContent` gone and `rlSearchHistory` visible. `searchContent` then flips both: history becomes `GONE` and content becomes `VISIBLE`. The comment right above those two calls already admits the gap: "nothing on this screen switches back to it". The `button_back` case in `onViewClicked` just calls `finish()`. The activity does not override the system back key, so that key also closes the screen. The search box has only an `OnEditorActionListener` for `IME_ACTION_SEARCH`, so deleting its text changes nothing on screen.

A second, quieter problem appears as soon as the history grid can come back. `searchContent` edits `historyData` in place by removing the old copy of the term and appending it. It then saves the list through `SharedPreferencesHelper`, but it never calls `historyAdapter.notifyDataSetChanged()`. While the grid stayed hidden forever, that didn't matter. Once it can be shown again, the adapter would be showing a list that changed without notice. So the grid has to be told about the change.

The third gap is the history tap. The click listener calls `searchContent(historyData.get(position))` directly, and `etSearch` keeps whatever it held before, usually nothing. After the tap the results belong to a term the box doesn't show. This also matters for the feature: if the box is already empty while results are shown, "empty the box to go back" has nothing to empty.

I need three entry points that return to the history grid. The first is the search text becoming blank. The second is the toolbar back button while results are shown. The third is the system back key while results are shown. When the history grid is already showing, both back actions keep today's behaviour of closing the screen. That way a user on the first screen sees no difference.

For the text case I add a `TextWatcher` on `etSearch` and act in `afterTextChanged`. The test is the trimmed text being empty, which matches how the editor listener decides a query is blank: `etSearch.getText().toString().trim()` plus `TextUtils.isEmpty`. It also requires that results are currently showing. That second condition matters. Without it, every keystroke that empties the box on the history screen would pointlessly clear the results list and notify both adapters. It also keeps the watcher harmless when text is restored into the EditText during state restoration, because at that point `rlSearchContent` is still `GONE`.

To decide "results are showing", I read `rlSearchContent.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. The visibility is already the truth the user sees, and `searchContent` already sets it. A parallel flag could drift from it, for example if a later change shows the content panel from somewhere else.

Going back to history is one private method, `showHistoryPanel`. It swaps the two panel visibilities back to the `initView` state and hides `tvSearchEmpty`. It clears `searchData` and notifies the content adapter, so stale results don't flash when the panel is shown again. It also notifies the history adapter so the grid picks up the term just moved to the end. Clearing `searchData` is safe: `searchContent` clears and refills it on every search anyway, and the adapter was built on this same list, so clearing it in place keeps them in step.

For the two back actions I use a small `backToHistory` that calls `showHistoryPanel()` first and then `etSearch.setText("")`. The order is deliberate. Because the panel has already been switched, the watcher that fires on `setText("")` finds no results showing and does nothing. So the work happens once, not twice. Emptying the box here also makes sense: the user left the results, and leaving the old term in the box would clash with the history screen being shown. `onBackPressed` is overridden with the same branch as the toolbar button and falls through to `super.onBackPressed()` otherwise, so the normal close stays intact.

I considered a separate "cancel" control next to the search box, but the layout would need a new view, and the two back actions plus clearing the box cover how users leave a result list on Android. I also considered reloading history from `SharedPreferences` on return through `initData`. That is unnecessary, since `historyData` is the list that was just saved, and re-reading it would only repeat the save in reverse.

For the history tap, the listener first reads the term into a local variable. It then puts the term into `etSearch`, moves the cursor to its end with `setSelection(term.length())`, hides the keyboard the same way the editor listener does with `AppUtilHelper.hideKeyboard(etSearch)`, and calls `searchContent(term)`. Setting non-empty text fires the watcher, but the trimmed text isn't empty, so it does nothing. Reading the term before touching the box also protects against `historyData` being changed under the position.

Example: suppose history is [a, b] and the user types c and searches. Today the results for c appear, and the saved history becomes [a, b, c]. Emptying the box leaves the c results on screen, and pressing back closes the activity. After the change, emptying the box hides the results and shows the grid with [a, b, c], and the adapter has been notified of the new term. Pressing back on that grid then closes the screen as before.

Second example: history [a, b, c], and the user taps a. Today the box stays blank while the results for a are shown, and the history becomes [b, c, a] without the grid being notified. After the change the box reads a with the cursor at its end and the keyboard is hidden. When the user goes back, the grid shows [b, c, a].

Edge cases. Clearing history from `ll_clear_history` only happens from the history panel, and it already clears and notifies, so it is untouched. A search that yields nothing shows `tvSearchEmpty`. Returning to history hides it, and the next search sets it again either way. The watcher is attached in `initView` before the adapters and `searchData` exist, but `showHistoryPanel` can only run once results are visible, which is after `initView` has finished. Comments need mending in two spots. The one above the visibility flip in `searchContent` becomes false and gets replaced. The file header gains sentences on how the user gets back to the grid and on tapped terms filling the box.

A test should check four things. Emptying or whitespace-only text while results show brings back the history grid with the new term last. The toolbar back and system back return to history from results but still finish from the grid. A tapped history term appears in `etSearch`. Typing into the box on the history screen never touches the results list.

@@ -2,7 +2,10 @@
  * Searches chat messages by keyword, in one room when a roomId extra is passed and across all
  * rooms otherwise. The screen opens on a grid of past searches loaded from SharedPreferences. A
  * keyboard search or a tap on a history term runs searchContent, which moves the term to the end
- * of the history, saves it, queries the local message store and switches to the results list.
+ * of the history, saves it, queries the local message store and switches to the results list. A
+ * tapped history term is also put into the search box. Emptying the search box, or pressing the
+ * toolbar back button or the system back key while results are shown, returns to the history
+ * grid. From the grid the two back actions close the screen.
  * Tapping a result opens IMActivity for that message's room. historyData and searchData are the
  * lists the two adapters were built with, so they are changed in place and followed by
  * notifyDataSetChanged.
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,7 +103,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                // 正在显示搜索结果时先返回历史记录，否则关闭页面
+                if (isShowingSearchContent()) {
+                    backToHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_clear_history:
                 // Saving null clears the stored history. The in-memory list is cleared in place
@@ -134,6 +144,26 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时回到历史记录。Blank text counts as empty, as it does for the
+                // search action. The check on the results panel keeps typing on the history
+                // screen from doing anything.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingSearchContent()) {
+                    showHistoryPanel();
+                }
+            }
+        });
+
         rlSearchContent.setVisibility(View.GONE);
         rlSearchHistory.setVisibility(View.VISIBLE);
         historyData = new ArrayList<>();
@@ -141,7 +171,12 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                searchContent(historyData.get(position));
+                // The tapped term is shown in the search box so the results match what it says.
+                String term = historyData.get(position);
+                etSearch.setText(term);
+                etSearch.setSelection(term.length());
+                AppUtilHelper.hideKeyboard(etSearch);
+                searchContent(term);
             }
         });
         // History terms are laid out four to a row.
@@ -209,6 +244,8 @@
             historyData.remove(flagIndex);
         }
         historyData.add(searchStr);
+        // The grid can be shown again later, so it is told about the reordered list now.
+        historyAdapter.notifyDataSetChanged();
         imSearchHistoryBean.setSearchList(historyData);
         SharedPreferencesHelper.saveIMSearchHistoryBean(imSearchHistoryBean);
 
@@ -219,8 +256,7 @@
         } else {
             customMessages = IMCustomMessageHelper.searchMessage(roomId, searchStr);
         }
-        // After the first search the history panel stays hidden; nothing on this screen switches
-        // back to it.
+        // The history panel is hidden while results are shown; showHistoryPanel brings it back.
         rlSearchHistory.setVisibility(View.GONE);
         rlSearchContent.setVisibility(View.VISIBLE);
         // With a null or empty result only the empty label is shown, without the earlier results.
@@ -233,4 +269,44 @@
         }
         searchContentAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 正在显示搜索结果时先返回历史记录，否则关闭页面
+        if (isShowingSearchContent()) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the results list is on screen rather than the history grid.
+     */
+    private boolean isShowingSearchContent() {
+        return rlSearchContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results for the history grid and empties the search box. The panel is switched
+     * first, so the text watcher finds no results showing and does nothing.
+     */
+    private void backToHistory() {
+        showHistoryPanel();
+        etSearch.setText("");
+    }
+
+    /**
+     * 返回历史记录
+     * Hides the results and the empty label, drops the old results and shows the history grid
+     * with the latest terms.
+     */
+    private void showHistoryPanel() {
+        rlSearchContent.setVisibility(View.GONE);
+        rlSearchHistory.setVisibility(View.VISIBLE);
+        tvSearchEmpty.setVisibility(View.GONE);
+        searchData.clear();
+        searchContentAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+    }
 }
